The after-sales detail screen reloads its order whenever the order changes, but a reload draws the new status on top of the old one. Blocks, buttons and label texts from the earlier status stay on screen, and parts that status hid stay hidden. A buyer can see a reject reason on an order that is no longer rejected, or lose the bottom bar altogether. After a reload, these parts should look just as they do when the order is opened fresh in its current status. The first load must look as it does today. The progress bar's step list is out of scope.

The screen renders itself from getRefundOrderDetailSuccess, which stores the bean and then runs initStatus and the other init methods. The comment in front of those calls states the weakness plainly: they only switch views to VISIBLE or GONE and set texts, and none of them resets what an earlier status showed. After a reload triggered by event 23, the user therefore sees the layout defaults plus every status rendered so far. That is harmless on the first load and wrong on any later load where the status has changed.

The cause is an assumption that each branch shares. In initRefundInfo the comment says every status other than 7 and 11 leaves the report block at its layout default. In initBottomBtn it says unlisted statuses leave the buttons at their layout visibility. Both describe a freshly inflated screen. On a second pass through the same views, leaving something alone means keeping whatever the previous status did to it, and nothing in these methods distinguishes the two situations.

Take an order that loads with status 7 and is reloaded with status 1. The first pass sets llTestReport to VISIBLE for the reject reason. The second pass has no case for 1 in initRefundInfo, so under the present lines llTestReport is still VISIBLE and the reject reason sits on an order that is waiting for the shop again. With the layout state put back first, llTestReport returns to its declared visibility, presumably GONE, and status 1 then leaves it there, which is what a fresh opening gives.

The opposite direction is worse for the user. Status 10 sets llBottom to GONE, hiding the whole bar rather than single buttons. If the next load brings status 1, the case for 1 makes llConsumer visible, but nothing there shows llBottom again, so the buttons inside the bar stay out of reach. Once llBottom is back at its layout visibility before the branch runs, the bar reappears with the buttons that status 1 asks for.

Texts have the same problem on a smaller scale. Status 7 writes 商家已拒绝 into tvRefundStatus. Status 5 uses that block too but counts on the wording from the layout, so an order going from 7 to 5 would announce a refusal above a finished refund. The tips label above the address is similar, because only some statuses write it. Visibility alone is therefore not enough, and these two labels need their layout text back as well.

My approach is to remember the layout state once and return to it before each later render. On the first successful load, before any init method runs, I record the visibility of every view whose visibility depends on the status, together with the two label texts. On each following load I write those values back and then let the init methods run as they do now. The branches keep their meaning, and their comments about layout defaults become true for reloads too.

The obvious alternative is a method that sets all of these views to GONE, with a few exceptions set to VISIBLE. I prefer not to do that, because it copies the layout's defaults into Java by guesswork. A view declared INVISIBLE, or one visible by default, would quietly change even on the first load, and the two label texts would have to be duplicated as well. Reading the values from the views keeps the layout file as the single source.

Another option is to make every case set every view explicitly. With this many statuses and views that becomes a large table, and each new button would have to be entered in every case. Recreating the activity on event 23 would also give a clean screen, but it would fetch the detail again from a new instance and probably flicker. Restoring a handful of properties is cheaper and stays inside the existing flow.

The timing of the recording matters. I do it in getRefundOrderDetailSuccess rather than at screen setup, because by then the binding is certainly usable and no init method has run yet. An empty map serves as the marker for the first load, so no separate flag is needed. The map belongs to the activity instance, as do the views in it. The order list adapter starts this screen with an ordinary intent, and a new instance begins with an empty map and records its own views.

For a first load nothing changes for the user. Recording only reads getVisibility and getText, and the init methods then run in the same order on the same untouched views. On a reload, the restore and the render happen inside one callback, which presumably arrives on the main thread since it already touches views directly. No frame should be drawn between the two steps, so I expect no visible flash of the bare layout.

The weak point of this approach is completeness, since a view missing from the recorded set would go on leaking its state. I group the set by report block, header and bottom bar so that it can be compared with the methods that use it. The photo row llNgvView is left out on purpose, because initOrderInfo sets it one way or the other on every load. A future status that toggles a new view has to register that view too, and the comment on saveLayoutState says so.

One limit remains. I restore the visibility of customProgressBar but not its steps, so a status that supplies no steps of its own will show the bar with the steps from before. There is no layout value to read back for those, and choosing a step list for such a status would be a product decision rather than a repair. I note it in the comment so that nobody assumes it is covered, and the wanted outcome does not promise it.

A test should drive getRefundOrderDetailSuccess twice on one screen and compare the result with a second screen that receives only the last bean. Useful pairs are 7 then 1 for the report block, 10 then 1 for llBottom, and 7 then 5 for the text of tvRefundStatus. A load repeated with the same status should give the same picture both times, and a single load should match what the layout and the branches give today.

It is also worth running three loads in a row, for instance 7, then 10, then 1. That pins down that the saved values come from the first load only and are not taken again from an already rendered screen, which would bring the problem back in a subtler form. Comparing visibility values rather than screenshots is enough for the blocks and buttons, and the two labels need a plain text comparison. The remaining work is in the comments beside the branches, which should say what they now rely on.

@@ -32,7 +32,9 @@
 import com.velmenia.purchase.ui.order.presenter.AfterSalesPresenter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,20 @@
      * created twice.
      */
     private BasePopupView mCancelSuccessPopup;
+
+    /**
+     * Visibility that each status-dependent view has in the layout. Saved on the first successful
+     * load before anything is rendered, and empty until then. Every later load starts again from
+     * these values.
+     */
+    private final Map<View, Integer> mLayoutVisibility = new HashMap<>();
+
+    /**
+     * Layout texts of the two labels that only some statuses overwrite. Saved together with
+     * mLayoutVisibility.
+     */
+    private CharSequence mLayoutRefundStatusText;
+    private CharSequence mLayoutAddressTipsText;
 
     @Override
     public AfterSalesPresenter setPresenter() {
@@ -268,9 +284,15 @@
         // mDetailBean.
         mDetailBean = bean;
 
-        // These methods only switch views to VISIBLE or GONE and set texts; none resets what an
-        // earlier status showed. After a reload triggered by event 23, the screen reflects the
-        // layout defaults plus every status rendered so far.
+        // The init methods below only apply what the current status needs, so they must start from
+        // the untouched layout. The first load records that state, and every reload triggered by
+        // event 23 goes back to it, which keeps an earlier status from showing through.
+        if (mLayoutVisibility.isEmpty()) {
+            saveLayoutState();
+        } else {
+            restoreLayoutState();
+        }
+
         initStatus();
 
         initRefundInfo();
@@ -280,6 +302,59 @@
         initBottomBtn();
     }
 
+
+    /**
+     * 记录布局初始状态
+     * Must run before the first render. A view that some status shows or hides has to be listed
+     * here, otherwise its state leaks into the next reload. llNgvView is left out because
+     * initOrderInfo sets it on every load. Only the visibility of the progress bar is kept, not
+     * its steps.
+     */
+    private void saveLayoutState() {
+        // Report block, see initRefundInfo.
+        saveVisibility(mBinding.includeRefundTestReport.llTestReport);
+
+        // Progress bar and header panels, see initStatus.
+        saveVisibility(mBinding.customProgressBar);
+        saveVisibility(mBinding.llWait);
+        saveVisibility(mBinding.tvTip3);
+        saveVisibility(mBinding.includeOrderRefundAddress.llAddress);
+        saveVisibility(mBinding.llRefundFinish);
+        saveVisibility(mBinding.llRefundInfo);
+        saveVisibility(mBinding.llRefundClose);
+        saveVisibility(mBinding.llConsumerJoinInfo);
+
+        // Bottom bar and its buttons, see initBottomBtn.
+        saveVisibility(mBinding.llBottom);
+        saveVisibility(mBinding.llConsumer);
+        saveVisibility(mBinding.tvCancelApply);
+        saveVisibility(mBinding.tvModifyApply);
+        saveVisibility(mBinding.tvSendInfo);
+        saveVisibility(mBinding.tvConfirmAddress);
+        saveVisibility(mBinding.tvQueryLogistic);
+        saveVisibility(mBinding.tvDeleteOrder);
+        saveVisibility(mBinding.tvCheckJoin);
+
+        mLayoutRefundStatusText = mBinding.tvRefundStatus.getText();
+        mLayoutAddressTipsText = mBinding.includeOrderRefundAddress.tvAddressTips.getText();
+    }
+
+    private void saveVisibility(View view) {
+        mLayoutVisibility.put(view, view.getVisibility());
+    }
+
+    /**
+     * 恢复布局初始状态
+     * Undoes what the previous status did to the views, so that the next render looks the same as
+     * on a freshly opened screen.
+     */
+    private void restoreLayoutState() {
+        for (Map.Entry<View, Integer> entry : mLayoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mBinding.tvRefundStatus.setText(mLayoutRefundStatusText);
+        mBinding.includeOrderRefundAddress.tvAddressTips.setText(mLayoutAddressTipsText);
+    }
 
     /**
      * 初始化检测信息
@@ -287,7 +362,7 @@
     private void initRefundInfo() {
         // Only statuses 7 and 11 fill the report block. Status 7 shows the reject reason and
         // reject images, and status 11 shows the report text and report images. Every other status
-        // leaves the block at its layout default.
+        // leaves the block at its layout default, which restoreLayoutState brings back on a reload.
         switch (mDetailBean.getRefundStatus()) {
             case 7://拒绝
                 mBinding.includeRefundTestReport.llTestReport.setVisibility(View.VISIBLE);
@@ -313,7 +388,9 @@
      * 初始化底部按钮
      */
     private void initBottomBtn() {
-        // Statuses not listed here, such as 12, leave all buttons at their layout visibility.
+        // Each case only sets what it needs and relies on restoreLayoutState having undone the
+        // previous status. Statuses not listed here, such as 12, leave all buttons at their layout
+        // visibility.
         switch (mDetailBean.getRefundStatus()) {
             case 1://待商家处理
                 mBinding.llConsumer.setVisibility(View.VISIBLE);
@@ -356,7 +433,8 @@
                 mBinding.tvDeleteOrder.setVisibility(View.VISIBLE);
                 break;
             case 10://检测介入申请
-                // Statuses 10 and 11 hide the whole bottom bar rather than individual buttons.
+                // Statuses 10 and 11 hide the whole bottom bar rather than individual buttons. No
+                // other case shows the bar again; restoreLayoutState does that on the next load.
                 mBinding.llBottom.setVisibility(View.GONE);
                 break;
             case 9://已申请客服介入
@@ -505,6 +583,8 @@
                     initProgress(3);
                 }
                 mBinding.llRefundFinish.setVisibility(View.VISIBLE);
+                // Only a rejection replaces this text. Status 5 shows the same block with the
+                // layout text, so restoreLayoutState puts that text back before the next render.
                 mBinding.tvRefundStatus.setText("商家已拒绝");
                 break;
             case 9://已申请客服介入  平台交涉
